getChatService builds a new service object for every key that matches the type, and then throws away all of them except the last. A type such as MINE_TELEPHONE_SHOW2 therefore also builds a TelephoneShowImpl only to discard it. Any constructor side effects or printed stack traces from those discarded builds are wasted or misleading. Only the service that is actually returned should be built, and the result should stay the same.

At present each `if (type.contains(...))` check in getChatService assigns `onNetWorkService = createIRequest(...)` on the spot. The rule is that the later match overrides the earlier one, and the comments say so openly. When a type matches several keys, every match runs a reflective `newInstance()` through createIRequest, but only the last object survives. The example comment already describes the case: a type of MINE_TELEPHONE_SHOW2 contains MINE_TELEPHONE_SHOW, so a TelephoneShowImpl is built and then replaced by the SHOW2 result.

This is a real flaw, not just wasted work. The impl constructors probably do setup of their own, such as registering callbacks or preparing request state, and that setup now runs for an object nobody uses. Also, if the discarded construction fails, createIRequest prints a stack trace even though the call as a whole succeeds and returns a valid service. That trace would send anyone reading the log in the wrong direction.

The fix keeps the matching logic exactly as it is and only delays construction. Each check records which implementation class it picked, in a raw `Class` variable to match createIRequest's own `Class clazz` parameter. After all checks, the method builds that one class. If nothing matched, the variable stays null and the method returns null without calling createIRequest, as before. I thought about turning the chain into `else if` ordered from most specific to least specific. That would change which key wins whenever a type contains two keys that are not nested, because today the last one in file order wins. Deferring construction keeps "last match wins" exactly and removes only the side effect. Switching to exact equality would also fix the SHOW/SHOW2 overlap. But the file's contract is explicitly substring matching, and composed type strings would then stop resolving.

Take two examples. For a type of MINE_TELEPHONE_SHOW2, the present code builds TelephoneShowImpl and then Show2Impl and returns the second. Under the new code only Show2Impl is built, and the returned type is the same. For a type of MINE_SETTING_INQUITY, as WorkSetttingModel passes it, both versions build exactly one WorkSettingImpl. If the final construction throws, createIRequest still prints the trace and returns null, so that failure case behaves the same. A null type still returns null at once. Callers that pass a single nameType other than MINE_TELEPHONE_SHOW2 see no difference at all.

Two comments need fixing. The file header says each matched service is built through createIRequest, and the TelephoneShow example says an instance is built and then replaced. Both become false and need rewording. The header's statement about when null comes back stays true. A test should check that SHOW2 resolves to OnNetWorkServiceTelephoneShow2Impl, that each single key resolves to its own impl, and that an unmatched string returns null. Where possible, it should also check that TelephoneShowImpl's constructor never runs for a SHOW2 type.

@@ -1,7 +1,8 @@
 /*
  * Turns a type string into a new OnNetWorkService by testing it for each OnMineEnum nameType as a
- * substring. getChatService checks every key in order and keeps the last match, building each
- * matched service through createIRequest. The caller gets null when the type is null, matches no
+ * substring. getChatService checks every key in order, remembers the implementation class of the
+ * last match and builds only that one through createIRequest. The caller gets null when the type
+ * is null, matches no
  * key, or the reflective construction throws.
  */
 package cn.elbefen.core.netmodel.my.factory;
@@ -35,35 +36,36 @@
 
     public static OnNetWorkService getChatService(String type) {
         if (type == null) return null;
-        OnNetWorkService onNetWorkService = null;
-        // later matches override earlier ones
+        Class serviceClass = null;
+        // later matches override earlier ones; only the final choice is instantiated
         if (type.contains(OnMineEnum.MINE_MEET_ACCOUNT_BIND.getNameType())) {
-            onNetWorkService = createIRequest(OnNetWorkServiceAccountBindImpl.class);
+            serviceClass = OnNetWorkServiceAccountBindImpl.class;
         }
 
         // MINE_MEET_ACCOUNT_UBBIND does not contain MINE_MEET_ACCOUNT_BIND, because the letters
         // after ACCOUNT_ differ, so the two account keys never both match.
         if (type.contains(OnMineEnum.MINE_MEET_ACCOUNT_UBBIND.getNameType())) {
-            onNetWorkService = createIRequest(OnNetWorkServiceAccountUnbindImpl.class);
+            serviceClass = OnNetWorkServiceAccountUnbindImpl.class;
         }
         if (type.contains(OnMineEnum.MINE_SEARCH_INQUITY.getNameType())) {
-            onNetWorkService = createIRequest(OnNetWorkServiceSearchWrokImpl.class);
+            serviceClass = OnNetWorkServiceSearchWrokImpl.class;
         }
         if (type.contains(OnMineEnum.MINE_SETTING_INQUITY.getNameType())) {
-            onNetWorkService = createIRequest(OnNetWorkServiceWorkSettingImpl.class);
+            serviceClass = OnNetWorkServiceWorkSettingImpl.class;
         }
-        // Example: the type MINE_TELEPHONE_SHOW2 contains MINE_TELEPHONE_SHOW, so this builds a
-        // TelephoneShowImpl that the SHOW2 check below then replaces.
+        // Example: the type MINE_TELEPHONE_SHOW2 contains MINE_TELEPHONE_SHOW, so this picks
+        // TelephoneShowImpl, which the SHOW2 check below then replaces before anything is built.
         if (type.contains(OnMineEnum.MINE_TELEPHONE_SHOW.getNameType())) {
-            onNetWorkService = createIRequest(OnNetWorkServiceTelephoneShowImpl.class);
+            serviceClass = OnNetWorkServiceTelephoneShowImpl.class;
         }
         if (type.contains(OnMineEnum.MINE_TELEPHONE_LIST.getNameType())) {
-            onNetWorkService = createIRequest(OnNetWorkServiceTelephoneListImpl.class);
+            serviceClass = OnNetWorkServiceTelephoneListImpl.class;
         }
         if (type.contains(OnMineEnum.MINE_TELEPHONE_SHOW2.getNameType())) {
-            onNetWorkService = createIRequest(OnNetWorkServiceTelephoneShow2Impl.class);
+            serviceClass = OnNetWorkServiceTelephoneShow2Impl.class;
         }
 
-        return onNetWorkService;
+        if (serviceClass == null) return null;
+        return createIRequest(serviceClass);
     }
 }
